A track can turn an offset into a position, but nothing else: there is no way to get the direction of the track at an offset, for turning a car shape, and no way to map a point in the yard, such as a mouse click, back to an offset or to tell how far it lies from the track. The offset lookup also scans the segments one by one on every call. When a polyline repeats its last point, positions at the track end come out as NaN. Tracks should answer these geometric queries directly and give correct end positions.

The track is a polyline cut into straight segments. Each segment stores its end coordinates in the polyline's group and the offset at which it starts. The only geometric query today is the package-private getPoint, which turns an offset into coordinates. It walks the segment list from the start until the next segment's offset exceeds the requested one. Then it interpolates with k = (offset - seg.offset) / seg.length().

That leaves three gaps. First, anyone drawing a car needs the direction of the track where the car stands, so the shape can be rotated. The track has no notion of direction; a caller would have to rebuild the segment geometry from the polyline. Second, there is no inverse of getPoint. To place a car where the user clicked, or to find the track a point is on, you need the nearest offset and the distance to the track, and neither exists. Third, getPoint is linear in the number of segments. It is probably called for every car end whenever cars are drawn, so long curved polylines cost more than they should.

There is also a real defect in getPoint. If the polyline repeats a point, the constructor still creates a segment of zero length. Take a track whose points are (0,0), (10,0), (10,0). The segments start at offsets 0 and 10, and the track length is 10. For getPoint(10), the scan moves to index 1 because 10 <= 10. The chosen segment has zero length, so k is 0/0, which is NaN, and point.x = 10 + NaN * 0 is NaN. Any offset beyond 10 gives an infinite k instead. Offsets at the track end are normal: a car end that runs onto the end of the next track is set to nextTrack.getLength(). So a drawn polyline whose last point was duplicated by accident puts cars at NaN.

Look at which segment the scan actually picks. It picks the last segment whose start offset is at or below the requested offset, clamped to the first segment for negative offsets. Segment offsets never decrease, so a binary search over the list finds the same index. Consider the case of equal offsets, where a zero-length segment shares its start offset with the segment after it. Say the offsets are 0, 5, 5, 8 and the query is 5. The scan ends at index 2, and a search for the last index with offset <= 5 also gives 2. So I add a private segmentIndex that searches for the highest index whose offset is at or below the given one, with the search range fixed to 0 .. size-1. That covers the clamping for negative offsets and offsets beyond the end for free. The midpoint is rounded up so that the lower bound always advances.

One consequence follows from this. A zero-length segment is picked only when nothing of positive length follows it, or when it is the first segment and the offset is below 0. That is exactly the case of a point repeated at either end of the polyline. getPoint can therefore guard the division: a zero-length segment gives k = 0, the single point it has. In the example above, getPoint(10) now gives (10, 0). Offsets beyond such an end also give (10, 0) instead of extrapolating. That is acceptable because the segment has no direction to extrapolate along. For every segment of positive length, the formula and its result are unchanged. That includes the extrapolation before offset 0 along the first segment and beyond the end along the last one. I also move the interpolation into small pointX and pointY helpers on Segment, so the projection code can reuse it.

For the direction I add a public getAngle(offset). It returns Math.atan2 of the chosen segment's dy and dx, in radians in the group's coordinates, pointing toward growing offsets. At a joint between two segments, the index search picks the later segment, and the doc says so. A zero-length segment would give atan2(0, 0) = 0, which is meaningless. So getAngle first steps back to the nearest earlier segment that has length. Only if there is none does it step forward. On the track (0,0), (10,0), (10,10), getAngle(5) is 0, getAngle(14) is π/2, and getAngle(10) is π/2 as well.

For the inverse I add a private nearest(x, y). It projects the point onto every segment, clamps the parameter to [0, 1], and keeps the candidate with the smallest squared distance. It returns that candidate's offset and squared distance. Squared distances avoid a square root per segment. Only a strictly smaller distance replaces the best one, so on ties the segment met first wins, which is the one with the lower offset. The offset of a candidate is seg.offset + k * seg.length(). At k = 1 this is the same floating-point sum the constructor used for the next segment's offset and for the track length, so the result never exceeds getLength(). Two public methods sit on top: getNearestOffset(x, y) and getDistance(x, y), which takes the square root.

I considered a linear search over segments for the inverse as the obvious shape, and it is. There is no ordering by position in the plane, so every segment has to be examined. A spatial index would be overkill for polylines of a handful to a few hundred points. I also considered making nearest return a RailYard.Point. But that type is built elsewhere, and I do not want to depend on how it is constructed. A small double array kept private is simpler, and the public methods return plain doubles.

Take the example track (0,0), (10,0), (10,10) and the point (12, 4). On the first segment the projection clamps to k = 1, which gives (10, 0) and a squared distance of 4 + 16 = 20. On the second segment k = (2·0 + 4·10) / 100 = 0.4, which gives (10, 4) and a squared distance of 4. So getNearestOffset returns 10 + 0.4·10 = 14, and getDistance returns 2. A point lying beyond the first point, such as (-3, 1), clamps to offset 0 with distance √10.

For the Segment helpers, project guards the zero-length case by returning 0, which gives the segment's single point. angle is plain atan2. The constructor already computes everything needed, so it keeps building segments exactly as before. I add one comment there stating the invariant the binary search depends on: the offsets never decrease. The comment on the segments field should also say they are ordered by offset and may have zero length where the polyline repeats a point. The class comment gains a sentence saying that points can be mapped back to offsets.

Nothing that callers use changes its signature. getPoint keeps its name and package visibility, and it gives the same coordinates for every segment with positive length. carOffset, findCar and removeCar are untouched. One edge remains: a polyline with fewer than two points has no segments. getPoint and getAngle still fail on it, as getPoint did before. nearest returns offset 0 with infinite distance, which is the honest answer for a track with no extent.

A test should pin down several things. It should check that getPoint at getLength() on a polyline with a repeated last point gives the last point and not NaN. It should check that binary search and extrapolation agree with the old results at joints and at negative offsets and offsets past the end. It should cover getAngle at a joint and next to a zero-length segment. And it should cover getNearestOffset and getDistance for points that project inside a segment, onto a joint, and beyond either end.

@@ -9,13 +9,17 @@
 
 /**
  * A track of a rail yard: a polyline whose ends may lie at {@link Switch switches}.
- * Offsets along the track are counted from its first point.
+ * Offsets along the track are counted from its first point. Points of the polyline's group can
+ * be mapped back to offsets, and the direction of the track can be asked at any offset.
  */
 public class Track implements Serializable {
 	RailYard yard;
 
 	ShapePolyLine polyline;
-	/** The straight pieces of the polyline, from its first point to its last */
+	/**
+	 * The straight pieces of the polyline, from its first point to its last, ordered by offset.
+	 * A piece has zero length where the polyline repeats a point.
+	 */
 	ArrayList<Segment> segments = new ArrayList<Segment>();
 	/** The cars that occupy the track, in order of their position along it */
 	LinkedList<RailCar> cars = new LinkedList<RailCar>();
@@ -31,7 +35,8 @@
 		polyline.setLineColor(yard.trackColorEmpty);
 		polyline.setLineWidth(yard.trackLineWidth);
 		// The points are offsets from the polyline position, so the segments are taken in the
-		// coordinates of the polyline's group.
+		// coordinates of the polyline's group. Segment offsets never decrease, which the search
+		// for the segment of an offset relies on.
 		for (int i = 1; i < polyline.getNPoints(); i++) {
 			Segment seg = new Segment();
 			seg.x1 = polyline.getX() + polyline.getPointDx(i - 1);
@@ -52,6 +57,26 @@
 	}
 
 	/**
+	 * Return the direction of the track at the given offset: the angle in radians, as given by
+	 * Math.atan2 in the coordinates of the polyline's group, from the x axis toward growing
+	 * offsets. At a point between two segments the later segment counts; offsets beyond the
+	 * track ends take the direction of the first or the last segment.
+	 */
+	public double getAngle(double offset) {
+		int i = segmentIndex(offset);
+		// A zero-length segment has no direction of its own; take the nearest one that has
+		int j = i;
+		while (j > 0 && segments.get(j).length() == 0)
+			j--;
+		if (segments.get(j).length() == 0) {
+			j = i;
+			while (j < segments.size() - 1 && segments.get(j).length() == 0)
+				j++;
+		}
+		return segments.get(j).angle();
+	}
+
+	/**
 	 * Return a reference to the polyline shape representing the track.
 	 */
 	public ShapePolyLine getPolyline() {
@@ -84,17 +109,70 @@
 	}
 
 	/**
+	 * Return the offset of the track point nearest to the point (x, y), given in the coordinates
+	 * of the polyline's group. The result lies between 0 and the track length; of equally near
+	 * points the one with the lowest offset is taken.
+	 */
+	public double getNearestOffset(double x, double y) {
+		return nearest(x, y)[0];
+	}
+
+	/**
+	 * Return the distance from the point (x, y), given in the coordinates of the polyline's group,
+	 * to the nearest point of the track.
+	 */
+	public double getDistance(double x, double y) {
+		return Math.sqrt(nearest(x, y)[1]);
+	}
+
+	/**
 	 * Stores into point the coordinates of the given offset along the track.
+	 * Offsets beyond the track ends are extended along the first or the last segment.
 	 */
 	final void getPoint(double offset, RailYard.Point point) {
-		// The last segment also takes an offset beyond the track end.
-		int i = 0;
-		while (i < segments.size() - 1 && segments.get(i + 1).offset <= offset)
-			i++;
-		Segment seg = segments.get(i);
-		double k = (offset - seg.offset) / seg.length();
-		point.x = seg.x1 + k * (seg.x2 - seg.x1);
-		point.y = seg.y1 + k * (seg.y2 - seg.y1);
+		Segment seg = segments.get(segmentIndex(offset));
+		double len = seg.length();
+		// A zero-length segment (a point repeated at the polyline end) has a single point to give
+		double k = len == 0 ? 0 : (offset - seg.offset) / len;
+		point.x = seg.pointX(k);
+		point.y = seg.pointY(k);
+	}
+
+	/**
+	 * Returns the index of the last segment that starts at or below the offset, or 0 if there is
+	 * none. The last segment also takes an offset beyond the track end.
+	 */
+	private int segmentIndex(double offset) {
+		int lo = 0;
+		int hi = segments.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (segments.get(mid).offset <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the offset of the track point nearest to (x, y) and the square of its distance from
+	 * (x, y). Of equally near points the one with the lowest offset is taken.
+	 */
+	private double[] nearest(double x, double y) {
+		double bestOffset = 0;
+		double bestDist2 = Double.POSITIVE_INFINITY;
+		for (Segment seg : segments) {
+			double k = seg.project(x, y);
+			double dx = seg.pointX(k) - x;
+			double dy = seg.pointY(k) - y;
+			double dist2 = dx * dx + dy * dy;
+			if (dist2 < bestDist2) {
+				bestDist2 = dist2;
+				bestOffset = seg.offset + k * seg.length();
+			}
+		}
+		return new double[] { bestOffset, bestDist2 };
 	}
 
 	/**
@@ -152,7 +230,7 @@
 			polyline.setLineColor(yard.trackColorEmpty);
 	}
 
-	/** A straight piece of the track */
+	/** A straight piece of the track, possibly of zero length */
 	static final class Segment implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -167,5 +245,34 @@
 		double length() {
 			return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 		}
+
+		/** The x coordinate at the fraction k of the way from the start to the end */
+		double pointX(double k) {
+			return x1 + k * (x2 - x1);
+		}
+
+		/** The y coordinate at the fraction k of the way from the start to the end */
+		double pointY(double k) {
+			return y1 + k * (y2 - y1);
+		}
+
+		/** The direction from the start to the end, as given by Math.atan2 */
+		double angle() {
+			return Math.atan2(y2 - y1, x2 - x1);
+		}
+
+		/**
+		 * The fraction, between 0 and 1, of the way from the start to the end at which the
+		 * segment point nearest to (x, y) lies; 0 for a zero-length segment.
+		 */
+		double project(double x, double y) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double len2 = dx * dx + dy * dy;
+			if (len2 == 0)
+				return 0;
+			double k = ((x - x1) * dx + (y - y1) * dy) / len2;
+			return k < 0 ? 0 : k > 1 ? 1 : k;
+		}
 	}
 }
